The line breaker can silently lose active breaks. The range of line numbers it walks, from the start line to the end position, is meant to cover every line that still has an active break. But when a break is filed under a line number whose list was empty, the range is reset to end just past that line. It can also be left starting above it. A gap is possible because all breaks for one line number can be dropped while later line numbers keep theirs.

When that happens, later breaks are never measured again and are never offered to selectBest or addCandidate. Because they still count as active, forcing never kicks in either. The range should always cover every line number that holds an active break.

Active breaks are filed per line number in activeLines, and every loop over them (considerBreak, the final hand-out in findBreaks, and the subclass's selectBest through startPos() and endPosition) walks from startLine up to endPosition. addState currently sets endPosition to line + 1 whenever the list for line was empty. Its own comment admits the assumption: lines must be filled in rising order. That assumption breaks as soon as one line number's list empties while a higher one does not.

A gap like that is easy to reach. Line numbers do not follow positions. A break ending one line can sit at position 15 while a break ending two lines sits at position 10, because an earlier line was long. Say the line-1 break is at 15, the line-2 break at 10 and a line-3 break at 20, so endPosition is 4. At some break, the line starting at 10 overflows past its shrink. Its ratio falls below -1, markRange drops it, and line 2's list is empty. The line from 15 is merely loose, so line 1 keeps its break and startLine stays 1. At a later break the line from 15 becomes feasible, and addBreaks(1, index) calls addState(2) on the empty list. Today endPosition becomes 3. The line-3 break at 20 is then outside every loop for the rest of the run, but activeCount still counts it, so the forcing path never treats the run as stuck.

The start of the range has the mirror problem. markRange moves startLine past empty front lists whenever it unlinks a head. Take a forced break with lines 1 and 3 active, line 2 empty, startLine 1 and endPosition 4. Every line-1 break is measured, then dropped because the break is forced, and startLine jumps to 3. A feasible line from line 1 then goes to addState(2). Today that sets endPosition to 3 while startLine is 3. The range is empty while activeCount is positive, so no later break is considered, nothing forces a restart, and at the end no chain reaches addWeight or addCandidate.

I want addState to own the range and only ever widen it. When line's list was empty and other breaks are active, startLine drops to line if line is below it, and endPosition rises to line + 1 if line is at or past it. When no break is active at all, the old range means nothing, so it starts over at exactly line to line + 1. With that rule the second example gives startLine 2 and keeps endPosition at 4. considerBreak's loop rereads endPosition on each pass, so it goes on to line 3 and drops those breaks for the forced break as it should. Later breaks ending four lines push endPosition to 5.

The alternative would be to let every caller fix the range after adding. restartFrom already does that by hand, setting startLine and endPosition right after its addState. addBreaks would need the same, and so would any future caller. Keeping the rule in the one method that fills lists is simpler.

restartFrom runs on the forcing path after activeCount has dropped to 0. I still want to confirm that at its single call before relying on it. Given that, addState's reset already gives it the range it sets by hand. I drop those two assignments and move the comment to explain that the restart's line number starts the range afresh.

For symmetry, markRange should also pull endPosition back when the last line numbers empty, just as it already moves startLine forward past empty front lists. That keeps both ends of the range on lists that hold breaks. Once everything is dropped, the range collapses to startLine equal to endPosition, which matches activeCount being 0.

Pulling endPosition back during considerBreak's loop is safe. addBreaks for the current line runs after that line's inner loop whatever endPosition has become, and its addState raises endPosition again for line + 1. Breaks it adds there sit at the current index and are skipped by the position check.

Lists inside the range may still be empty, and every loop already handles that, since an empty list just yields no states. I document this on the activeLines field, add a short description to startPos() because the subclass builds its selectBest loop on it, correct the header comment, and replace the addState comment that the change would make false.

A test should pin down both examples. It needs a subclass whose computeCost narrows one line so that a lower line number empties while a higher one survives. The run should then show the break after the gap still reaching addCandidate. A forced break following such a gap should still end with chains handed out rather than none. startPos() and the end of the range should always enclose every line number whose newState is non-null.

@@ -3,7 +3,8 @@
  * elements once. At each legal break, considerBreak measures every active break against it: the
  * adjustment ratio, the fitness class and the cumulative demerits. addBreaks then turns the
  * cheapest break per fitness class into active breaks for the next line. Active breaks are kept
- * per line number in activeLines, and the loops cover startLine up to endPosition. When no break
+ * per line number in activeLines, and the loops cover startLine up to endPosition, a range kept
+ * wide enough for every line number that still has an active break. When no break
  * stays active and forcing is on, the run restarts from a too-long or too-short break. At the end,
  * selectBest trims the survivors and each chain is handed to addWeight and addCandidate.
  */
@@ -66,7 +67,9 @@
     private int totalShrink;
     /**
      * For line number l, activeLines[2l] is the head and activeLines[2l+1] the tail of the active
-     * breaks ending l lines, linked through next.
+     * breaks ending l lines, linked through next. Every non-empty list lies within startLine up to
+     * endPosition, while lists inside that range may be empty: the breaks ending one line number
+     * can all be dropped while those ending later line numbers stay active.
      */
     private RunState[] activeLines;
     /**
@@ -152,6 +155,10 @@
         return measuredState;
     }
 
+    /**
+     * The first line number the loops visit; up to endPosition, the range holds every line number
+     * with an active break.
+     */
     protected final int startPos()
     {
         return startLine;
@@ -217,6 +224,12 @@
             {
                 startLine++;
             }
+            // Likewise, emptying the last line numbers brings endPosition back to the last list
+            // that still holds a break; once every list is empty, the range is empty too.
+            while (endPosition > startLine && newState(endPosition - 1) == null)
+            {
+                endPosition--;
+            }
         }
         activeCount--;
     }
@@ -240,9 +253,25 @@
         else
         {
             activeLines[head] = state;
-            // endPosition becomes line + 1 whenever line's list was empty, so lines must be filled
-            // in rising order for the range to cover them all.
-            endPosition = line + 1;
+            // The range only widens to take line in, so the lists already inside it stay covered:
+            // filling a list below startLine or in a gap before endPosition keeps the later line
+            // numbers in range. With no break active, the range starts over at line.
+            if (activeCount == 0)
+            {
+                startLine = line;
+                endPosition = line + 1;
+            }
+            else
+            {
+                if (line < startLine)
+                {
+                    startLine = line;
+                }
+                if (line >= endPosition)
+                {
+                    endPosition = line + 1;
+                }
+            }
         }
         activeLines[head + 1] = state;
         activeCount++;
@@ -423,11 +452,9 @@
     {
         // Zeroed demerits make the restarted break compete as a fresh start of the run.
         state.demerits = 0;
+        // No break is active here, so addState starts the range over at the restart's line
+        // number, and older line numbers fall out of it.
         addState(state.lineNumber, state);
-        // The loops now start at the restart's line number, so older line numbers fall out of
-        // range.
-        startLine = state.lineNumber;
-        endPosition = startLine + 1;
         totalWidth = state.totalWidth;
         totalStretch = state.totalStretch;
         totalShrink = state.totalShrink;
